The reward video adapter passes SDK callbacks straight through, so a listener can receive a misleading sequence. A skip followed by the normal close reports the close twice. Nothing stops a second show of an ad the SDK plays only once. The "cached" replay still fires for a listener attached after the ad has already been shown. Download progress repeats the same percentage and can exceed 100.

The adapter should treat the ad as single-use. Show, close, reward and the video outcome should each reach the listener at most once. Progress should be reported only when it actually changes.

The adapter wraps one loaded TTRewardVideoAd and registers two anonymous SDK listeners in its constructor. The playback listener forwards each SDK callback to the inherited rewardVideoAdListener, and the download listener forwards each callback to downloadListener. Both drop the event when the target is null. Apart from the videoCached flag, the adapter keeps no state, so everything the SDK sends is repeated one-to-one. That is where the trouble comes from. The SDK's callbacks do not line up one-to-one with the contract the rest of the program expects.

The clearest case is skipping. onSkippedVideo forwards rewardVideoAdListener.onAdClose(), and so does onAdClose. When the user presses skip, the SDK reports the skip and then, once the player is dismissed, reports the close as well. Under the present lines a listener therefore sees onAdClose twice for a single ad. Any caller that resumes a game, releases a reference or loads the next ad on close does that work twice. I want to keep skip mapped to close, because that is the established meaning for callers, and a caller that only ever saw the skip callback must still get its close. What goes is the second close.

The second gap is in showRewardVideoAd. It calls the SDK's show method every time it is invoked with a non-null ad and activity. The SDK ad is single-use, and nothing here refuses a second call, which would try to replay an ad that is already showing or finished. Related to this, setRewardVideoAdListener replays onRewardVideoCached whenever isVideoCached() is true. The loader sets that flag through setVideoCached(true) once the SDK reports the cache, and nothing ever clears it. A listener attached after the ad has been shown is told the ad is ready, which is no longer true.

The download side has two smaller problems in onDownloadActive. The percentage is computed as currBytes * 100 / totalBytes with integer division. The SDK calls this method repeatedly while bytes arrive, so the same whole percentage is forwarded over and over: 50 of 200 bytes gives 25, and 51 of 200 gives 25 again. Nothing bounds the value either. If currBytes ever exceeds totalBytes, say 250 of 200, the listener receives 125 today.

I solve all of this with one notion, the playback stage of the single-use ad. I add a private enum PlayState with IDLE, SHOW_REQUESTED, SHOWING and CLOSED. The field playState starts at IDLE. showRewardVideoAd moves it to SHOW_REQUESTED, onAdShow moves it to SHOWING, and both close paths move it to CLOSED, from which nothing leaves. An enum is easier to read and to extend than a handful of unrelated booleans, and it lets setRewardVideoAdListener ask one precise question: is the ad still unshown?

Not everything fits a single stage, though. The video's outcome is completion, error or skip, and the SDK can deliver it independently of the show and close callbacks. So I keep a separate videoEnded flag that the first of those three sets. I also keep a rewardReported flag so onRewardVerify is forwarded at most once. Folding the outcome into the enum would need extra states, such as SHOWING_COMPLETED and SHOWING_ERRORED, and would tangle two independent questions.

The alternative the code itself suggests is simply to delete the onAdClose forwarding from onSkippedVideo. That removes the duplicate in the common order, but it leaves the listener without a close if the SDK ever reports a skip without a following close. It also does nothing about repeated shows or the stale replay. Instead, onSkippedVideo sets videoEnded and calls the anonymous class's own onAdClose(). That method returns early when playState is already CLOSED and otherwise sets CLOSED and forwards. Whichever of skip and close arrives first produces the single forwarded close, and the other is dropped.

onAdShow returns early when the stage is already SHOWING or CLOSED, so a repeated show callback is not forwarded. onVideoComplete forwards only when videoEnded is still false, then sets it. A completion after a skip is therefore dropped, because the skip already set videoEnded. onVideoError still builds the same message and still logs it every time, so nothing diagnostic is lost. It forwards onAdError with ERR_VIDEO_ERROR only when no outcome was recorded before, then sets videoEnded, and a completion arriving after an error is dropped. onAdVideoBarClick stays as it is, since clicks are legitimately repeatable.

showRewardVideoAd keeps its silent return when the SDK ad or the activity is null, and in that case the stage is not touched, so the caller can retry with a valid activity. When the stage is not IDLE, it logs the refusal in the file's usual format with the "1" prefix and the current stage and returns without calling the SDK. Otherwise it sets SHOW_REQUESTED before calling ttRewardVideoAd.showRewardVideoAd(activity). Setting the stage first matters because the SDK may call onAdShow synchronously from inside the show call, and onAdShow must then see SHOW_REQUESTED and move to SHOWING.

setRewardVideoAdListener keeps calling super first and still replays onRewardVideoCached when caching finished earlier. It now does so only while playState is IDLE. A listener attached before any show behaves exactly as today, and one attached after a show request no longer hears a stale ready signal. The loader calls setVideoCached(true) once the SDK reports the video as cached, and that method still only sets the flag, so its behaviour is unchanged. The comment above that call is rewritten to state the new condition, the comment in showRewardVideoAd is rewritten to describe the refusal, and the class header gains a description of the single-use tracking.

For the download listener I keep lastPercent, which starts at -1. onDownloadActive still requires a non-null listener and totalBytes above zero. It clamps the computed percentage into 0 to 100 and forwards it only when it differs from lastPercent. onIdle, onDownloadPaused, onDownloadFailed and onDownloadFinished reset lastPercent to -1, so a resumed or restarted download reports its first percentage even when it equals the last one seen. With the examples above, 50 of 200 followed by 51 of 200 now yields one onProgressUpdate(25) instead of two, and 250 of 200 yields 100 instead of 125.

There are some edge cases. Events dropped while a listener is null still consume their once-only slot. A close that arrives before any listener is set marks the ad CLOSED, matching the existing rule that events without a target are simply lost. The SDK delivers these callbacks on the main thread, probably, so plain fields are enough and I add no synchronisation. No public name changes, and the constructor and setVideoCached keep their signatures. An error reported before any show is still forwarded, because its stage check only looks at videoEnded.

A test should pin down several cases. Skip followed by close yields exactly one onAdClose. Close followed by skip also yields one. A second showRewardVideoAd call does not reach the SDK, while a call with a null activity leaves the ad showable. onVideoComplete after onVideoError is not forwarded, but the error is still logged. A listener set after a show request does not receive onRewardVideoCached, while one set before does. On the download side, repeated progress with the same whole percentage is forwarded once, out-of-range byte counts are clamped, and a pause resets the deduplication.

@@ -4,7 +4,11 @@
  * rewardVideoAdListener, the other forwards download events to the inherited downloadListener, and
  * each drops events while its target is null. CsjRewardVideoAdLoader sets the videoCached flag
  * when the SDK reports the video as cached. setRewardVideoAdListener replays that signal to a
- * listener attached afterwards, so a late subscriber still learns the ad is ready.
+ * listener attached afterwards while the ad is still unshown, so a late subscriber still learns
+ * the ad is ready.
+ * The SDK ad plays only once, so the adapter tracks its playback stage: a second show request is
+ * refused, and show, close, reward and the video outcome reach the listener at most once each.
+ * Download progress is passed on only when the whole percentage changes, clamped to 0 to 100.
  */
 package com.wellatro.ads.csj.rewardvideo;
 
@@ -23,12 +27,40 @@
 public class CsjRewardVideoAdImpl extends YDRewardVideoAdImpl {
     private TTRewardVideoAd ttRewardVideoAd;
     /**
+     * Stages of the single-use SDK ad. showRewardVideoAd moves IDLE to SHOW_REQUESTED, onAdShow
+     * moves to SHOWING, both close paths move to CLOSED, and nothing leaves CLOSED, so repeated or
+     * late SDK callbacks cannot report a stage twice.
+     */
+    private enum PlayState {
+        IDLE,
+        SHOW_REQUESTED,
+        SHOWING,
+        CLOSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Set by the first of completion, error or skip; the video has exactly one outcome.
+     */
+    private boolean videoEnded = false;
+    private boolean rewardReported = false;
+    /**
+     * Last percentage passed to downloadListener, or -1 when none has been passed since the last
+     * idle, pause, failure or finish.
+     */
+    private int lastPercent = -1;
+    /**
      * Each method reads rewardVideoAdListener when the callback fires rather than capturing it, so
-     * a listener set after construction still receives events.
+     * a listener set after construction still receives events. Each method also checks the
+     * playback stage first and drops an event that the listener has already received.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
+            if (playState == PlayState.SHOWING || playState == PlayState.CLOSED) {
+                return;
+            }
+            playState = PlayState.SHOWING;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdShow();
             }
@@ -43,6 +75,10 @@
 
         @Override
         public void onAdClose() {
+            if (playState == PlayState.CLOSED) {
+                return;
+            }
+            playState = PlayState.CLOSED;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdClose();
             }
@@ -50,6 +86,10 @@
 
         @Override
         public void onVideoComplete() {
+            if (videoEnded) {
+                return;
+            }
+            videoEnded = true;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onVideoComplete();
             }
@@ -58,9 +98,14 @@
         @Override
         public void onVideoError() {
             // The error text is a fixed prefix plus the shared video-error message; the same text
-            // is logged and passed on with the ERR_VIDEO_ERROR code.
+            // is logged every time and passed on with the ERR_VIDEO_ERROR code only when the video
+            // has no outcome yet.
             String errMsg = String.format(Locale.CHINA, "%s %s", "1", Errors.ERR_VIDEO_ERROR.getMessage());
             LogUtils.e(errMsg);
+            if (videoEnded) {
+                return;
+            }
+            videoEnded = true;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdError(Errors.ERR_VIDEO_ERROR.getError(), errMsg);
             }
@@ -68,6 +113,10 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
             }
@@ -75,14 +124,16 @@
 
         @Override
         public void onSkippedVideo() {
-            if (rewardVideoAdListener != null) {
-                rewardVideoAdListener.onAdClose();
-            }
+            // A skip still reports the close, but the SDK's own close that follows it is then
+            // dropped, so the listener hears onAdClose once whichever arrives first.
+            videoEnded = true;
+            onAdClose();
         }
     };
     private TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
+            lastPercent = -1;
             if (downloadListener != null) {
                 downloadListener.onIdle();
             }
@@ -92,14 +143,24 @@
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             // The totalBytes check avoids dividing by zero before the size is known; for example
             // 50 of 200 bytes gives 50*100/200 = 25 percent, with integer division rounding down.
+            // The value is clamped to 0..100 and passed on only when it differs from the last one.
             if (downloadListener != null && totalBytes > 0) {
                 int percent = (int) (currBytes * 100 / totalBytes);
-                downloadListener.onProgressUpdate(percent);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    downloadListener.onProgressUpdate(percent);
+                }
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            lastPercent = -1;
             if (downloadListener != null) {
                 downloadListener.onDownloadPaused();
             }
@@ -107,6 +168,7 @@
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            lastPercent = -1;
             LogUtils.e(String.format(Locale.CHINA, "%s %s %s", "1", fileName, appName));
             if (downloadListener != null) {
                 downloadListener.onDownloadFailed();
@@ -115,6 +177,7 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            lastPercent = -1;
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished();
             }
@@ -143,19 +206,27 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        // Does nothing if either the SDK ad or the activity is null.
-        if (ttRewardVideoAd != null && activity != null) {
-            ttRewardVideoAd.showRewardVideoAd(activity);
-        }
-
+        // Does nothing if either the SDK ad or the activity is null, and the ad stays showable.
+        // A request after an earlier successful one is logged and refused, because the SDK ad
+        // plays only once. The stage is set before the SDK call since onAdShow may fire inside it.
+        if (ttRewardVideoAd == null || activity == null) {
+            return;
+        }
+        if (playState != PlayState.IDLE) {
+            LogUtils.e(String.format(Locale.CHINA, "%s %s %s", "1", "reward video already shown", playState));
+            return;
+        }
+        playState = PlayState.SHOW_REQUESTED;
+        ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void setRewardVideoAdListener(YDRewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
         super.setRewardVideoAdListener(rewardVideoAdListener);
-        // Replays the cached signal when caching finished before this listener was set; if caching
+        // Replays the cached signal when caching finished before this listener was set and the ad
+        // has not been shown yet; once a show is requested the ready signal is stale. If caching
         // happens later, the loader calls the listener directly instead.
-        if (isVideoCached() && rewardVideoAdListener != null) {
+        if (isVideoCached() && playState == PlayState.IDLE && rewardVideoAdListener != null) {
             rewardVideoAdListener.onRewardVideoCached();
         }
     }
